The chat screen always jumps to the newest message. When a reader has scrolled up to reread earlier advice, every incoming message pulls the list back to the end, and so does opening or closing the soft keyboard. The reading position is lost each time.

The list should keep to the newest message only while the reader is already at the end. Otherwise it should stay where it is and show how many new messages have arrived, and tapping that notice should go to the newest one. Sending a message should still bring the reader back to the end.

The screen has two places that move the list without asking where the reader is. addMessage adds the message to adapter.messages, calls notifyDataSetChanged and then scrolls to adapter.itemCount - 1. GlobalLayoutListener does something similar whenever the bottom of the visible frame changes, which its own comment links to the soft keyboard. Neither place considers whether the reader has moved away from the newest row, and that is the cause of the lost position.

An example makes it concrete. Suppose the adapter holds 20 rows and the reader has scrolled up so that row 5 is at the top. One message arrives, itemCount becomes 21, and the present code scrolls to position 20. The reader has to find row 5 again, and the next message undoes that work. With the new behaviour the list stays at row 5 and a notice reads "1 条新消息". After a second message it reads "2 条新消息".

I need a remembered state rather than a geometric check made when the message arrives. scrollToPosition only takes effect at the next layout pass, so the list can still look scrollable just after it has been told to go to the end. Two messages in quick succession would then confuse a purely geometric test: the first would be followed and the second treated as unseen. A followLatest flag that starts as true and is set by every deliberate jump to the end avoids this.

The flag is maintained by a scroll listener on chatRecyclerView. If canScrollVertically(1) is false, the list is at its end, so following resumes and the unseen count is cleared. If the list can still move down and dy is negative, the reader has scrolled up and following stops. A downward scroll that ends short of the last row leaves the flag alone, because it says nothing new about what the reader wants.

The sign check on dy matters because RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. When the keyboard opens and the list shrinks, the last rows may fall out of view and canScrollVertically(1) becomes true, although the reader has not touched the list. If every such call cleared the flag, opening the keyboard at the end of the conversation would stop the list from following. With dy equal to 0 the flag stays true and the layout listener can still bring the last row back.

GlobalLayoutListener needs the same knowledge, so I give it a shouldFollow function as a third constructor parameter. Its default returns true, so any construction with two arguments still behaves as it does today. The check comes after lastVisibleBottom has been stored, so a skipped change is not replayed on a later layout pass when the frame has not moved.

The check also has to come before stackFromEnd is assigned, not only before the scroll. When stackFromEnd changes value, LinearLayoutManager gives up its current anchor row and lays out from the edge it now stacks from. Guarding only the scroll would therefore still throw a reader out of the history whenever that property flipped. Skipping both leaves the property at its earlier value, and the next frame change that happens while following brings it up to date.

In addMessage I keep notifyDataSetChanged. A narrower notification would be cheaper, but it depends on how ChatAdapter maps messages to rows, and that would have to be checked first. It is also not needed here: LinearLayoutManager keeps its anchor row across a full refresh when rows are only appended after it, so the reading position survives. What changes is the last step, which now either goes to the newest row or counts the message and shows the notice.

That step also follows when canScrollVertically(1) is false, even if the flag is false. This covers a viewport that grows, for example when the keyboard closes, until a partly visible last row fits completely. The range of visible rows may not change in that case, so onScrolled may not be called and the flag can be out of date. A list that cannot move down is at its end, and following is then the right answer.

Sending needs its own treatment, because a person who has just written something expects to see it. ChatMessage probably records who wrote it, but I would rather not rest this on a field I have not checked. Instead the click on tv_send_msg first goes to the newest row and then passes the click on to the same ButtonClickListener with code 1. If the input is blank, the list stays where it is, since there is nothing to send. The jump sets followLatest, so the sent message is followed whether it is added at once or a little later.

For that jump I use chatRecyclerView.scrollToPosition instead of the call on the layout manager. The RecyclerView method stops a running scroll first. Without that, a tap on the notice during an upward fling could be followed by more negative dy values, which would clear the flag again straight after the tap.

The notice is a TextView built in code and added with addContentView, because this keeps the work within the activity and leaves the layout resource alone. It must not cover the input field, so each time it is shown its bottom margin is computed from where the bottom of the list lies within the content view. For a content height of 2000, no bottom padding and a list that ends at 1800, the margin is 200 plus the 12dp gap. Bottom padding on the content view is subtracted, since FrameLayout already applies it.

When the notice is hidden it becomes INVISIBLE rather than GONE. The scroll listener can run at the end of a layout pass, and switching to GONE there would request another layout from inside the current one. An invisible view takes no touches, so nothing underneath it is blocked. The wording is a literal in the same language as presetLabels, with the count in front.

Tests should pin down the two sides of the rule. With a list longer than the viewport and the reader at the end, a new message must end up visible and no notice may appear. After scrolling up, two messages must leave the first visible row unchanged and show a count of 2, a change of the visible frame must not move the list, and both tapping the notice and scrolling down by hand must clear it. A send with text from the middle of the history must return to the end, while a send with blank input must not move the list. The comments that promise an unconditional scroll also have to be corrected, namely the file header and the one on lastVisibleBottom.

@@ -3,16 +3,22 @@
  * wrapping that view model is registered on the app-wide event bus through ChatEventObserver, and
  * a global layout listener is attached to the window. onDestroy removes both, so neither outlives
  * the screen. The view model's messages and sendError streams are watched through ChatObserver,
- * and addMessage appends a row to the adapter and then scrolls to it.
+ * and addMessage appends a row to the adapter. The list scrolls to a new row only while the reader
+ * is at the end; otherwise it stays put and a tappable hint counts the unseen messages.
  */
 package com.bratador.bundle_ai.ui
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,9 +45,21 @@
     val presetLabels = arrayOf("人工客服", "健康顾问", "人工服务","人工顾问")
     var userInfo: UserInfo? = null
 
+    /**
+     * True while the list keeps to its newest row. Scrolling up clears it, and reaching the end
+     * sets it again.
+     */
+    private var followLatest = true
+    /**
+     * Number of messages added while the reader was away from the end.
+     */
+    private var unseenCount = 0
+    private lateinit var newMessageHint: TextView
+
     class GlobalLayoutListener(
         val decorView: View,
-        val recyclerView: RecyclerView
+        val recyclerView: RecyclerView,
+        val shouldFollow: () -> Boolean = { true }
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
@@ -49,8 +67,8 @@
          */
         val visibleFrame = Rect()
         /**
-         * Starts at 0, so the first layout pass with a non-zero visible bottom always triggers a
-         * scroll.
+         * Starts at 0, so the first layout pass with a non-zero visible bottom triggers a scroll,
+         * provided shouldFollow allows it.
          */
         var lastVisibleBottom = 0
 
@@ -61,6 +79,8 @@
             // opens, so ordinary relayouts do not jump the list.
             if (lastVisibleBottom != visibleFrame.bottom) {
                 lastVisibleBottom = visibleFrame.bottom
+                // Changing stackFromEnd also moves the list, so a reader of older rows skips both.
+                if (!shouldFollow()) return
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 // Stacks from the end only when the content is taller than the viewport: a range
                 // of 1800 against an extent of 1200 gives true.
@@ -92,7 +112,14 @@
         findViewById<ImageView>(R.id.iv_left_back).setOnClickListener(ButtonClickListener(this, defaultCode))
         chatRecyclerView = findViewById(R.id.chat_recycler_view)
         inputEditText = findViewById(R.id.edit_input)
-        findViewById<TextView>(R.id.tv_send_msg).setOnClickListener(ButtonClickListener(this, 1))
+        val sendClickListener: View.OnClickListener = ButtonClickListener(this, 1)
+        findViewById<TextView>(R.id.tv_send_msg).setOnClickListener { view ->
+            // Whoever sends a message wants to see it, even from the middle of the history.
+            if (!inputEditText.text.isNullOrBlank()) {
+                scrollToLatest()
+            }
+            sendClickListener.onClick(view)
+        }
 
         chatRecyclerView.layoutManager = LinearLayoutManager(this)
         // A callback from a row sends result code 0 to the caller's ResultReceiver, if one was
@@ -103,12 +130,30 @@
         }
         chatRecyclerView.adapter = adapter
 
+        newMessageHint = createNewMessageHint()
+        addContentView(newMessageHint, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ))
+        chatRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    markLatestSeen()
+                } else if (dy < 0) {
+                    // A layout change reports dy 0, so the soft keyboard covering the last rows
+                    // does not count as scrolling away.
+                    followLatest = false
+                }
+            }
+        })
+
         // One observer class serves both streams, and the second argument (0 or 1) tells them
         // apart.
         viewModel.messages.observe(this, ChatObserver(this, 0))
         viewModel.sendError.observe(this, ChatObserver(this, 1))
 
-        globalLayoutListener = GlobalLayoutListener(window.decorView, chatRecyclerView)
+        globalLayoutListener = GlobalLayoutListener(window.decorView, chatRecyclerView) { followLatest }
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
@@ -123,7 +168,55 @@
         adapter.messages.add(message)
         // Rebinds every row, not just the new one.
         adapter.notifyDataSetChanged()
-        chatRecyclerView.layoutManager?.scrollToPosition(adapter.itemCount - 1)
+        // A list that cannot move down is at its end, even if the last scroll was upward.
+        if (followLatest || !chatRecyclerView.canScrollVertically(1)) {
+            scrollToLatest()
+        } else {
+            unseenCount++
+            showNewMessageHint()
+        }
+    }
+
+    private fun scrollToLatest() {
+        markLatestSeen()
+        // Also stops a running fling, which could otherwise carry the list away again.
+        chatRecyclerView.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    private fun markLatestSeen() {
+        followLatest = true
+        unseenCount = 0
+        // INVISIBLE rather than GONE, since this can run during a layout pass.
+        newMessageHint.visibility = View.INVISIBLE
+    }
+
+    private fun showNewMessageHint() {
+        // Places the hint just above the bottom edge of the list, clear of the input field.
+        val content = newMessageHint.parent as ViewGroup
+        val listBounds = Rect(0, 0, chatRecyclerView.width, chatRecyclerView.height)
+        content.offsetDescendantRectToMyCoords(chatRecyclerView, listBounds)
+        val gap = (12 * resources.displayMetrics.density).toInt()
+        val params = newMessageHint.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = content.height - content.paddingBottom - listBounds.bottom + gap
+        newMessageHint.layoutParams = params
+        newMessageHint.text = "$unseenCount 条新消息"
+        newMessageHint.visibility = View.VISIBLE
+    }
+
+    private fun createNewMessageHint(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                cornerRadius = 20 * density
+                setColor(Color.argb(204, 0, 0, 0))
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToLatest() }
+        }
     }
 
     companion object {
